An AdColony interstitial that expires before it is shown is reported as a load failure, and the expired ad stays stored for show. Callers that keep ads preloaded want an opt-in way to have an expiring ad replaced automatically. The default behaviour stays unchanged.

Today every `requestAd` configures AdColony and requests an interstitial for the unit id, with an anonymous listener that maps SDK events to notify calls. When `onExpiring` fires, the adapter calls `notifyFailed(0)`, exactly as it does for `onRequestNotFilled`. For an ad that already filled and reported `notifyLoaded`, the caller then sees a failure for something it believed was ready. Meanwhile `interstitial` still points at the expiring ad, so a later `show` would try to play it. For a caller that preloads interstitials and shows them much later, this is a real gap. The only way to recover is for the caller to notice the failure and call `requestAd` again, which also reconfigures the SDK.

I want an opt-in switch, a public `reloadOnExpiry` field that defaults to false. This matches how the class already exposes `appId` and `interstitial` as plain public fields. When it is set, `onExpiring` clears `interstitial` and calls `AdColony.requestInterstitial(unitId, this)`. Passing `this` reuses the same anonymous listener, so a new fill goes through `onRequestFilled` and arrives as an ordinary `notifyLoaded`. If the zone has no fill, the caller gets `notifyFailed(0)` through `onRequestNotFilled`. I do not call `requestAd` from inside the listener, because that would run `configure` again and build new app options for no reason. The SDK is already configured with the app id and zone. Making reloading the default would change what current callers see, so it stays off.

With the switch off, nothing changes: an expiring ad still produces `notifyFailed(0)`, and `interstitial` keeps its value. I reword the comment there so it still holds. With the switch on, suppose a fill for unit "z1" expires. Today that gives failure code 0, and `show` would still call `interstitial.show()` on the stale ad. Under the new lines, `show` does nothing until the fresh request fills, and then it plays the new ad. `unitId` is an unmodified parameter, so the anonymous class can capture it. A test should check both settings: with the switch off, expiry yields one failed callback; with it on, expiry yields no failure, a null `interstitial`, and a second request for the same zone.

@@ -21,6 +21,9 @@
 public class AdColonyAdapter extends InterstitialAdapter {
     public String appId;
     public AdColonyInterstitial interstitial;
+    // When true, an ad that expires before it is shown is dropped and a new one is requested for
+    // the same zone instead of being reported as a failure. Off by default.
+    public boolean reloadOnExpiry;
 
     public AdColonyAdapter(AdAdapterContext config, AdapterListener listener) {
         super(config, listener);
@@ -65,7 +68,15 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                // An expiring ad and an unfilled zone are both reported as failure code 0.
+                if (reloadOnExpiry) {
+                    // Drop the expiring ad so show cannot play it, and ask the same zone for a
+                    // fresh one; a new fill is reported through onRequestFilled again.
+                    interstitial = null;
+                    AdColony.requestInterstitial(unitId, this);
+                    return;
+                }
+                // Without reloading, an expiring ad and an unfilled zone are both reported as
+                // failure code 0.
                 notifyFailed(0);
             }
 
